The beacon configuration screen forgets what was changed on it whenever the system recreates it, for example on rotation. It goes back to the transmit power, extender, beacon and frequency values it was opened with, although the device already accepted newer ones. The next extender change then sends the old power back to the device, and the restored switch or size buttons can act as if the user had pressed them. After recreation the screen should show the latest values it held, with matching power levels, and should send nothing by itself.

The screen builds its `device` in `onCreate` by parsing the "device_info" extra. That is right for the first opening, but the extra is a snapshot taken by whoever opened the screen, and nothing here renews it. When the system destroys the activity and creates it again, `onCreate` parses the same text a second time and starts from the opening values, whatever happened in between.

Those values do change while the screen is open. The header comment says `setTxPower` updates and caches the device once a matching broadcast arrives, and the update lands on the object held by the activity. The cached copy does not help, because `onCreate` takes its values from the extra and not from the cache. So the in-memory `device` is the only up-to-date source this screen has, and it disappears with the instance.

This goes beyond a wrong number on the display. The task behind the extender control calls `setTxPower` with `device.txpower` and the new extender state, so the power it sends is whatever the activity believes at that moment. Suppose the extra carries a power of 164 and the user sets 255. After a rotation the present code holds 164 again, and switching the extender sends 164, quietly undoing a setting the device had accepted. With the newer value carried over, the same tap passes 255.

The power levels depend on the same data. `smallTxPower` is computed with `device.extender != 0` right after the parse. If the extra says the extender is off and it has since been enabled, the recreated screen asks for the small level with `false`, while the device runs with the extender on. The saved values therefore have to be put back between the parse and the level lookup. Restoring them any later would leave the levels computed for the wrong antenna.

There is a second problem in the widgets themselves. A `Switch` and a `RadioButton` with an id save their own checked state, and the platform restores it after `onCreate` has finished. By then the change listeners are attached, since `onCreate` sets them straight after `updateViews`. A restored state that differs from the one just set counts as a change and reaches the listener as though someone had tapped the control.

Take a beacon that is off in the extra and that the user turned on. On recreation the switch is first set from the stale device, so it is off, then it gets its listener, and then the platform restores it to on. `ConfigCheckedChangeListener` is called without any touch. A size button has the same path through the group: a restored check on another button changes the group's selection and calls `RadioGroupListener2`, which picks one of the three power levels, probably in order to send it.

Restoring the device values alone would hide most of this, because both sources would usually agree. They still disagree while an order is pending: the user has tapped the switch, the device has not answered, and `device.beacon` presumably still holds the old value. I want one source of truth, so I turn off state saving on the switch and the three size buttons. Their checked state then comes only from the device values, and the platform has nothing to replay into the listeners.

I considered attaching the listeners later, after the view state has been restored. That would also avoid the false calls, but the controls would then show the restored widget state instead of the device's state, and another `updateViews` would be needed to correct it. Turning off saving for four views is smaller and leaves the setup order in `onCreate` as it is.

I also considered putting a fresh JSON text back into the intent. That needs a way to serialise the whole device, which I would have to check exists, and a changed intent is not a dependable store once the process has been killed. The instance state bundle is made for exactly this and covers both rotation and process death. Four small values are enough, because the rest of the device can still come from the extra.

The four are the transmit power, the extender, the beacon flag and `defaultFrequency`. The frequency is not part of the device; its comment says it is only shown. It is a plain mutable field starting at 1000, and the increase and decrease buttons probably move it. Going back to 1000 on rotation is the same kind of loss, so it belongs with the others. I store the extender as a boolean, since the level lookup only asks whether it is non-zero, and write it back as 1 or 0.

Each read takes the present value as its default. If an entry is missing from the bundle, the value from the extra, or 1000 for the frequency, stays in force. A first opening has no bundle at all, so that path behaves as it does today. On the saving side `device` can be null if the extra could not be parsed, so `onSaveInstanceState` passes the bundle to the superclass and then stops in that case.

Some things do not change. The new names are additions: `NO_REQUEST`, `updateViews`, `setTxPower` and the public level fields keep their names and types for the tasks and listeners that use them. The listener that recomputes the levels after an extender change keeps working on the same fields. Restoring is purely local, so it neither calls the device nor updates the server.

One limit remains, and I accept it. If the activity is recreated while an order is still waiting for its answer, the bundle holds the values from before that answer, and the old instance's object is the one that gets updated. The new screen then shows the last values known when the state was saved. Closing that gap means moving the pending order out of the activity, which is a different and larger piece of work.

A test should open the screen with power 164 and the extender off, change the held device to 255 with the extender on, set the beacon flag and a frequency other than 1000, and recreate the activity. It should find all four values again and the small level computed for the extender being on. It should also check that neither change listener runs during recreation, including when the switch was flipped but `device.beacon` was not yet updated. A plain opening without a bundle should still show exactly what the extra says.

@@ -5,6 +5,10 @@
  * levels come from the device itself, so a size button is checked only when the stored power
  * exactly equals one of them. setTxPower sends a BLE order, blocks the calling thread, waits for a
  * matching local broadcast, then updates and caches the device or throws after a timeout.
+ *
+ * The intent extra keeps the values the screen was opened with. The values that can change while
+ * it is open are therefore written to the instance state, and they win over the extra when the
+ * system recreates the activity.
  */
 package com.sylemex.zalnovel.devices;
 
@@ -55,6 +59,15 @@
 	public static final int NO_REQUEST                          = 0;
 
 	/**
+	 * Instance state keys of the values that can change while the screen is open. Everything else
+	 * about the device is read again from the "device_info" extra.
+	 */
+	private static final String STATE_TX_POWER                  = "state_tx_power";
+	private static final String STATE_EXTENDER                  = "state_extender";
+	private static final String STATE_BEACON                    = "state_beacon";
+	private static final String STATE_FREQUENCY                 = "state_frequency";
+
+	/**
 	 * The shown code does not use this field.
 	 */
 	public Handler handler;
@@ -74,7 +87,8 @@
 	public SegmentedGroup frequencyGroup = null;
 	/**
 	 * Shown as the frequency value whenever the frequency layout is visible; it is not read from
-	 * the device.
+	 * the device. It starts at 1000 when the screen is opened and keeps its value when the activity
+	 * is recreated.
 	 */
 	public int defaultFrequency = 1000;
 	public final TaskRunnable updateRunnable = new TaskRunnable(6, this);
@@ -108,6 +122,13 @@
 		{
 			// Get device info
 			device = Device.parseJSON(new JSONObject(getIntent().getStringExtra("device_info")));
+			
+			// The extra is as old as the first opening of the screen. Newer values must be back in
+			// place before the ranges are computed, because those depend on the extender.
+			if (savedInstanceState != null)
+			{
+				restoreConfiguration(savedInstanceState);
+			}
 			
 			// Setup TxPower ranges according to power 
 			smallTxPower = device.getTxPowerValue(AntennaSize.SMALL, device.extender != 0);
@@ -144,6 +165,14 @@
 		// Update views
 		updateViews();
 		
+		// The checked states come from the device values only. If these views saved their own state,
+		// the system would restore it after onCreate, and any difference would reach the listeners
+		// below as if the user had pressed the control.
+		beaconSwitch.setSaveEnabled(false);
+		smallButton.setSaveEnabled(false);
+		mediumButton.setSaveEnabled(false);
+		largeButton.setSaveEnabled(false);
+		
 		// Beacon switch
 		beaconSwitch.setOnCheckedChangeListener(new ConfigCheckedChangeListener(4, this));
 		
@@ -245,6 +274,41 @@
 	{
 		finish();	
 		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Keeps the values that may differ from the "device_info" extra by now, so that a recreated
+	 * screen continues with them. An order that is still waiting for its answer is not included:
+	 * the saved values are the ones known at this moment.
+	 */
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Without a device there is nothing to keep; onCreate has already closed the screen
+		if (device == null)
+		{
+			return;
+		}
+		
+		outState.putInt(STATE_TX_POWER, device.txpower);
+		outState.putBoolean(STATE_EXTENDER, device.extender != 0);
+		outState.putBoolean(STATE_BEACON, device.beacon);
+		outState.putInt(STATE_FREQUENCY, defaultFrequency);
+	}
+	
+	/**
+	 * Puts the values kept by onSaveInstanceState back into the freshly parsed device. A value
+	 * missing from the state stays as it is. Only local fields change; nothing is sent to the
+	 * device or to the API.
+	 */
+	private void restoreConfiguration(Bundle state)
+	{
+		device.txpower = state.getInt(STATE_TX_POWER, device.txpower);
+		device.extender = state.getBoolean(STATE_EXTENDER, device.extender != 0) ? 1 : 0;
+		device.beacon = state.getBoolean(STATE_BEACON, device.beacon);
+		defaultFrequency = state.getInt(STATE_FREQUENCY, defaultFrequency);
 	}
 	
 	/**
